When the bitmap changes while a finger is down, touches are refused, but the gesture in flight is never properly ended. A long press can still fire after the finger has lifted, and once touches are accepted again the rest of the old drag or pinch acts on the new image, often as one large jump. An interrupted gesture should end cleanly and stay refused until the next touch down.

The refusal at the top of `onTouchEvent` returns false while `getBitmapChanged()` is true, and neither detector is told anything. That is fine for a gesture that has not started, but both detectors are stateful. If they have already seen the touch down, refusing later events leaves them believing that the finger is still where they last saw it. The flag probably clears once the new bitmap has been laid out, which can easily happen before the finger lifts, so the same gesture then carries on from stale state.

Take a drag whose last accepted move is at x = 200. The flag goes up, moves as far as x = 400 are refused, the flag clears, and the next move arrives at x = 410. Today that move reaches the detectors, and the gesture detector measures from 200, so it reports 210 px in a single step against an image the user was not dragging. With the new state, the first refused move abandons the gesture, and the move at 410 returns false without reaching either detector. The second case is a finger that goes down and lifts shortly afterwards while the flag is set. Today the up is swallowed and the platform's long press timer keeps running to its end. Now that up is turned into a cancel for both detectors, which stops the timer.

Sending a cancel alone is not enough. It clears the long press and ends a pinch in progress, but the gesture detector keeps its last position, so a later move in the same stream could still be measured from 200. Remembering the abandonment alone is not enough either, because the timer would survive. I therefore need both: a cancel at the moment of refusal, and a boolean that holds until the next `ACTION_DOWN`. Recreating the detectors would also drop the state, but it allocates new objects and would leave the old gesture detector's timer pending. The cancel is a copy made with `MotionEvent.obtain`, because the incoming event belongs to the caller and should not have its action altered.

A touch down that is itself refused needs care. The detectors have not seen that gesture, and a cancel at that point could discard a single tap confirmation still pending from the previous, completed tap. So I mark the gesture as abandoned but send no cancel. A second finger arriving is `ACTION_POINTER_DOWN`, which does not revive an abandoned gesture. The boolean also makes sure the cancel goes out only once per gesture. It has no initialiser, since the detectors are probably set up from the superclass constructor and the default of false is what I want anyway.

One visible difference is that the remainder of an interrupted gesture now returns false even after the flag clears, and any release handling later in the method is skipped for it. That seems right, since the release belongs to the old image, but it should be checked against what the superclass does on release. If the flag rises and falls between two events, nothing here notices. A test should pin down the 200 to 410 drag, the refused up producing no long press, a refused down leaving an earlier tap alone, and a fresh down working normally afterwards.

@@ -2,7 +2,8 @@
  * An image view that adds pinch scaling to ImageViewTouch. init puts in its own gesture listener
  * and a scale detector. onTouchEvent gives each event to the scale detector first, and passes it
  * to the gesture detector only while no scale is in progress. Scrolls and flings move the image
- * and set mUserScaled.
+ * and set mUserScaled. A gesture interrupted by a bitmap change is cancelled, and the rest of it is
+ * refused until the next touch down.
  */
 package it.sephiroth.android.library.imagezoom;
 
@@ -15,6 +16,8 @@
 public class ScaleableImageViewTouch extends ImageViewTouch {
 	protected ScaleGestureDetector mScaleDetector;
 	protected ScaleGestureDetector.OnScaleGestureListener mScaleListener;
+	// Set when a touch is refused, and cleared by the next ACTION_DOWN.
+	private boolean mGestureAbandoned;
 
 	public ScaleableImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,10 +42,35 @@
 		mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
 	}
 
+	// Ends the gesture that the detectors are tracking, including a pending long press. The event
+	// belongs to the caller, so the cancel is sent as a copy.
+	private void cancelDetectors(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mScaleDetector.onTouchEvent(cancel);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While the bitmap-changed flag is set, touches are refused so that no detector sees them.
+		boolean isDown = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+		if (isDown) {
+			mGestureAbandoned = false;
+		}
+
+		// While the bitmap-changed flag is set, touches are refused. The detectors only get a cancel,
+		// and only for a gesture whose start they have seen.
 		if (getBitmapChanged()) {
+			if (!mGestureAbandoned && !isDown) {
+				cancelDetectors(event);
+			}
+			mGestureAbandoned = true;
+			return false;
+		}
+
+		// The rest of an interrupted gesture was meant for the old bitmap.
+		if (mGestureAbandoned) {
 			return false;
 		}
 
